Only a single delayed tag, at one hour, is checked against the trend start today. Nothing shows that several tags with different delays each move back by their own amount, or that a zero delay leaves a tag on the trend start. Add a case covering this.

The shared LEVEL_AND_DELAYED_TEMP profile gives tag 2 start mode 1 with HOUR in its last field. The checks confirm that this tag starts an hour before the trend and reports HOUR as its delay. Tag 1 has the same mode with 0 and starts with the trend. That is one nonzero delay in one profile. A reader that applied the first delay it finds to every tag would still pass, and so would one that mixed up which record a delay belongs to. The tag helper already writes single records with a chosen start mode and start value. Only the start-of-day case (mode 2) and the duplicate test, where every tag has mode 1 with 0, use it so far, so mode 1 has never been tried with more than one distinct delay.

I want a separate test rather than changing LEVEL_AND_DELAYED_TEMP. That profile feeds the time-mode and time-settings tests, and altering its delays would shift their expectations. A new test built from three helper records keeps those tests as they are. The new case is small and reads on its own. The class header lists the other tests, so it gains a mention of this case to stay accurate.

The test reuses the "back" configuration from the time-mode test: time mode 1, a 2-hour start, date mode 1 with DAY, a 6-hour period and a 1-hour window. Its trend start is already pinned there as READ - 2h - DAY, which is 2026-01-14 08:30 UTC. The three tags have delays of 0, 30 minutes and 2 hours. Their expected starts are 08:30, 08:00 and 06:30 on that day. Tags 2 and 3 should report 30 minutes and 2 hours through getTagStartTimeDelay. All three use a check flag of 0, as tag 2 of the shared profile does, so the bit handling stays out of the question. commConnected is not called, so the duplicate check plays no part.

One edge is a delay that reaches back before the trend start. That is exactly what the 2-hour tag does in a 6-hour trend, and it should still just be subtracted. If the reader ever starts clamping such a tag to the trend start, this test will show it.

@@ -4,7 +4,7 @@
  * load() fixes the read time and the UTC zone, so every expected time is a sum of MINUTE, HOUR and
  * DAY from that instant or from its midnight. The tag records come from a Tags callback, shared or
  * inline, written after the header. Other tests cover an older profile version, duplicate tags
- * dropped on connect, and time settings applied later.
+ * dropped on connect, start delays that differ from tag to tag, and time settings applied later.
  */
 package mivinix.trend;
 
@@ -194,6 +194,25 @@
 	}
 
 	@Test
+	public void eachTagTakesItsOwnDelayOffTheTrendStart() throws Exception
+	{
+		// Three tags of start mode 1 on a trend a day and two hours back: no delay, half an hour
+		// and two hours, each taken off the trend start on its own.
+		TrendCfg cfg = load(832, 1, 2 * HOUR, 1, DAY, 6 * HOUR, HOUR, 0, 0, out -> {
+			out.writeInt(3);
+			tag(out, 1, "LEVEL", 0, 1, 0);
+			tag(out, 2, "TEMP", 0, 1, 30 * MINUTE);
+			tag(out, 3, "FLOW", 0, 1, 2 * HOUR);
+		});
+		assertEquals(READ - 2 * HOUR - DAY, cfg.getTrendStartTime());
+		assertEquals(cfg.getTrendStartTime(), cfg.getTagStartTime(0));
+		assertEquals(cfg.getTrendStartTime() - 30 * MINUTE, cfg.getTagStartTime(1));
+		assertEquals(30 * MINUTE, cfg.getTagStartTimeDelay(1));
+		assertEquals(cfg.getTrendStartTime() - 2 * HOUR, cfg.getTagStartTime(2));
+		assertEquals(2 * HOUR, cfg.getTagStartTimeDelay(2));
+	}
+
+	@Test
 	public void aDuplicateTagIsRemovedOnConnectAndTheOthersKept() throws Exception
 	{
 		TrendCfg cfg = load(832, 1, 0, 1, 0, 0, 10 * MINUTE, 0, 0, out -> {
